While the category editing screen is open, the same category can change elsewhere. Today only the comparison copy is reloaded. The screen keeps the old name and icon, leaving asks to discard changes nobody made, and name suggestions stay as they were at opening.

The open screen should follow such changes. A name or icon the user has not touched takes the stored value, and one they have changed stays theirs. Suggestions should reflect the current categories, when creating too. Changes that arrive while the screen cannot take them, or before it is restored, should be picked up later.

The screen holds a category twice: mOriginalCategory, which is what confirmDiscardChanges compares against, and mEditedCategory, which takes the user's changes. The bus handler onListCategoryDidChangeEvent looks the category up again by identifier and, if the row exists, puts it into mOriginalCategory. It does nothing else. Its own comment says the edited copy is never touched so that pending edits survive, which is a sound aim, but the handler cannot tell a pending edit from a value that is merely old.

That is where the trouble comes from. Once the original moves and the edited copy does not, any field changed elsewhere looks like a field changed by the user. The header comment says leaving asks before dropping a changed name or icon, so the user gets asked about a change they never made. If they save instead, the stale name most likely goes back over the newer one, though the saving code is elsewhere and I am inferring that part.

Take a category that opens as "Dairy" and is renamed to "Milk" elsewhere while the user has typed nothing. Under the present handler the original becomes "Milk" and the edited copy stays "Dairy", so the two differ and nothing on screen explains why. With the new lines the name was untouched, because the old original and the edited copy are both "Dairy", and the stored name is different, so the edited copy takes "Milk" as well. Both copies agree and the rows are refreshed.

Now let the user have typed "Dairy & Eggs" and left the icon alone, and let the stored row come back as "Milk" with a different icon. Today the edited copy keeps both its typed name and its old icon. After the change it keeps "Dairy & Eggs", because that differs from the old original, and takes the new icon, because that one was untouched. The name still differs from the original, so the question on leaving is still justified.

So I want a three-way comparison per field: old original, edited copy, stored row. The order matters, since the old original has to be in hand before mOriginalCategory is replaced, and I keep it in a local for that. I considered simply rebuilding the edited copy from the stored row whenever nothing at all had been edited. That is shorter, but one typed letter in the name would then leave the icon stale, and the misleading difference would return for that field.

I start the merged category from what the edited copy builds and overwrite only name and icon. Starting from the stored row and laying the edits on top would also move fields that this screen does not compare, such as the system category, and a choice made through the pickers may have set one of those. Name and icon are the two values the discard question is about, so they are the right limit. For the name I copy the raw value from the stored message and not the display name, in case the two ever differ.

Refreshing the rows needs restraint. The handler does not refresh anything today, and rebinding a name field under someone's fingers on every category event would be unpleasant. The sync therefore reports whether the rows are out of date: a name or icon was taken over, or the answer of hasCustomCategory changed with the new original. Only then does the handler call updateAdapter. The selectedCategory of the autocomplete handler follows the original directly, so it does not depend on a refresh.

The suggestions have the same staleness. N0 builds the map of categories by lower-cased name once, and nothing there renews it, so a category added elsewhere never appears as a suggestion and a renamed one keeps its old name. Since the sync needs the same map, I move the building into its own method and let N0 and the sync both call it. The rules stay put: stored categories go first, the first one per key wins, and group categories only fill names that are still free.

One consequence of rebuilding is that group categories receive fresh random identifiers each time. That should be harmless, because those identifiers are already new each time N0 runs and so cannot mean anything lasting. What I still have to check is that CategoryActionHandler reads categoriesById at each lookup and keeps no filtered copy from an earlier one. The field is assigned after construction in N0 already, which makes that likely.

Creating a category needs only the suggestions. The present handler skips that mode entirely, and for the original it should go on doing so, since there is no stored row to follow. The sync therefore renews the map first and returns before the lookup when isCreatingCategory holds. A missing row in edit mode ends the same way: the old original is kept, exactly as now, and the edited copy is left alone.

The handler also drops events outright when t0() is false, and nothing there remembers that one came. I do not want to touch the adapter in that state, and before N0 the autocomplete handler is not installed, so the sync would fail on a null. In both cases I set a flag and let J0 run the sync ahead of its usual updateAdapter call. J0 refreshes the rows anyway, so the return value can be ignored there. An event that arrives before N0 now defers the reload of the original, which is fine because J0 catches up.

Restoring from saved state is the remaining gap. The fragment was not registered while it was gone, so no event can have set the flag, yet both copies come from saved bytes that may be older than the table. Setting the flag in y0 whenever savedInstanceState is present covers this, and the saved pair is just what the comparison needs. A fresh start leaves it false, which avoids building the map twice in a row for no gain.

There is one assumption about threads. The handler so far only assigns a field, whereas it will now reach the adapter, so events have to arrive on the main thread. That is probably how the bus is used, given that it serves fragments, but I need to confirm it for this event before relying on it.

Tests should pin the field rules: an untouched name follows the stored row, an edited name survives while an untouched icon moves, and an edit that happens to equal the new stored name leaves no difference. Beyond that I would check that a missing row changes neither copy, that create mode renews the suggestions only, that an event received while t0() is false takes effect at the next J0, and that a restore picks up a rename made in between. An event that changes nothing for this category should leave the rows unrefreshed.

@@ -5,7 +5,9 @@
  * arguments and registers the fragment on the event bus. N0 builds the category autocomplete
  * handler and wires the adapter callbacks, and J0 then pushes the edited copy into the adapter, so
  * these must run in that order. K0 writes both copies back as bytes, and leaving goes through
- * confirmDiscardChanges, which asks before dropping a changed name or icon.
+ * confirmDiscardChanges, which asks before dropping a changed name or icon. When categories change
+ * elsewhere, syncWithStoredCategories reloads the original, lets untouched fields of the edited
+ * copy follow it and renews the autocomplete choices.
  */
 package app.ui.lists;
 
@@ -80,15 +82,21 @@
     public final me.i categoryIcons = new me.i(new BundleValueSupplier(this, 2));
 
     /**
-     * The category as loaded; the editor never changes it, and only onListCategoryDidChangeEvent
+     * The category as loaded; the editor never changes it, and only syncWithStoredCategories
      * replaces it. confirmDiscardChanges compares the edited copy against it.
      */
     public ListCategoryWrapper mOriginalCategory;
     /**
      * Working copy that takes the user's changes; it starts as a copy of the original, or from its
-     * own saved bytes when state is restored.
+     * own saved bytes when state is restored. syncWithStoredCategories replaces it when a name or
+     * icon the user has not changed gets a new stored value.
      */
     public CategoryEditor mEditedCategory;
+
+    /**
+     * Set when stored categories may have changed without the screen following; J0 then syncs.
+     */
+    private boolean mNeedsCategorySync = false;
 
     /**
      * True only when the original's system category is non-empty and not "other", so an empty one
@@ -141,6 +149,10 @@
     @Override
     public final void J0() {
         super.J0();
+        // Catches up with category changes that could not be applied when they happened.
+        if (this.mNeedsCategorySync) {
+            this.syncWithStoredCategories();
+        }
         // Refreshes the rows from the edited copy, then schedules DelayedRunnable index 15 on
         // ExecutorHolder.monitor with a delay of 100.
         this.updateAdapter();
@@ -167,9 +179,31 @@
         Context context = this.U0();
         final CategoryActionHandler categoryActionHandler = new CategoryActionHandler(context);
 
-        // Builds the autocomplete choices keyed by lower-cased name. Stored categories go in first
-        // and the first one per key wins, so a stored "Produce" hides a later "PRODUCE". The
-        // LinkedHashMap keeps insertion order.
+        categoryActionHandler.categoriesById = this.loadAutocompleteCategories();
+
+        // The storeList value becomes the preselected ids; selections come back through
+        // ActionHandler index 12.
+        categoryActionHandler.selectedIds = ne.i.T((List)storeList.getValue());
+        categoryActionHandler.selectionListener = new ActionHandler(this, 12);
+
+        // Adapter callbacks are references that name fragment methods with their JVM descriptors:
+        // name changes go to didChangeCategoryName(String), icon taps to showChooseIconUI() and
+        // the browse row to showBrowseExistingCategoriesUI().
+        this.categoryAdapter.autocompleteAdapter = categoryActionHandler;
+        this.categoryAdapter.onCategoryNameChangedListener = new app.ui.lists.ActionHandler(1, this, CategoryEditFragment.class,
+                "didChangeCategoryName", "didChangeCategoryName(Ljava/lang/String;)V", 0, 0, 21);
+        this.categoryAdapter.onCategoryIconClickedListener = new app.ui.NavigationAction(0, this, CategoryEditFragment.class,
+                "showChooseIconUI", "showChooseIconUI()V", 0, 0, 24);
+        this.categoryAdapter.onBrowseExistingCategoriesClickedListener = new app.ui.NavigationAction(0, this,
+                CategoryEditFragment.class, "showBrowseExistingCategoriesUI", "showBrowseExistingCategoriesUI()V", 0, 0, 25);
+    }
+
+    /**
+     * Builds the autocomplete choices keyed by lower-cased name. Stored categories go in first and
+     * the first one per key wins, so a stored "Produce" hides a later "PRODUCE". The LinkedHashMap
+     * keeps insertion order.
+     */
+    private LinkedHashMap<String, ListCategoryWrapper> loadAutocompleteCategories() {
         LinkedHashMap<String, ListCategoryWrapper> categoriesByKey = new LinkedHashMap<>();
         for (Object category: ListCategoryTable.INSTANCE.queryObjects(null, null, false)) {
             ListCategoryWrapper listCategory = (ListCategoryWrapper)category;
@@ -194,28 +228,11 @@
                     if (item.getSystemCategory().length() > 0) {
                         builder.setSystemCategory(item.getSystemCategory());
                     }
-                    ListCategoryWrapper listCategory = new ListCategoryWrapper(builder.build());
-                    categoriesByKey.put(key, listCategory);
+                    categoriesByKey.put(key, new ListCategoryWrapper(builder.build()));
                 }
             }
         }
-        categoryActionHandler.categoriesById = categoriesByKey;
-
-        // The storeList value becomes the preselected ids; selections come back through
-        // ActionHandler index 12.
-        categoryActionHandler.selectedIds = ne.i.T((List)storeList.getValue());
-        categoryActionHandler.selectionListener = new ActionHandler(this, 12);
-
-        // Adapter callbacks are references that name fragment methods with their JVM descriptors:
-        // name changes go to didChangeCategoryName(String), icon taps to showChooseIconUI() and
-        // the browse row to showBrowseExistingCategoriesUI().
-        this.categoryAdapter.autocompleteAdapter = categoryActionHandler;
-        this.categoryAdapter.onCategoryNameChangedListener = new app.ui.lists.ActionHandler(1, this, CategoryEditFragment.class,
-                "didChangeCategoryName", "didChangeCategoryName(Ljava/lang/String;)V", 0, 0, 21);
-        this.categoryAdapter.onCategoryIconClickedListener = new app.ui.NavigationAction(0, this, CategoryEditFragment.class,
-                "showChooseIconUI", "showChooseIconUI()V", 0, 0, 24);
-        this.categoryAdapter.onBrowseExistingCategoriesClickedListener = new app.ui.NavigationAction(0, this,
-                CategoryEditFragment.class, "showBrowseExistingCategoriesUI", "showBrowseExistingCategoriesUI()V", 0, 0, 25);
+        return categoriesByKey;
     }
 
     @Override
@@ -270,6 +287,8 @@
             // C0.
             this.title = this.isCreatingCategory() ? this.l0(R.string.create_category_title) : this.l0(R.string.edit_category_title);
             EventBusHolder.bus.register(this);
+            // Saved copies may be older than the table, as no events arrived in the meantime.
+            this.mNeedsCategorySync = savedInstanceState != null;
         }
         else {
             // With no bytes at all, both category fields stay null and only an error is logged.
@@ -324,17 +343,51 @@
     }
 
     /**
-     * Runs for bus events while the fragment is registered. When t0() holds and an existing
-     * category is being edited, the original is reloaded from ListCategoryTable by identifier. If
-     * the row is missing, the old original is kept. The edited copy is never touched, so pending
-     * edits survive.
+     * Runs for bus events while the fragment is registered. A change that arrives while t0() is
+     * false, or before N0 has installed the autocomplete handler, is left for J0 to pick up.
      */
     @dh.j_2
     public final void onListCategoryDidChangeEvent(CollectionSettingsHost event) {
-        if (this.t0() && !this.isCreatingCategory()) {
-            ListCategoryWrapper wrapper = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(this.mOriginalCategory.getIdentifier());
-            if (wrapper != null) this.mOriginalCategory = wrapper;
-        }
+        if (!this.t0() || this.categoryAdapter.autocompleteAdapter == null) {
+            this.mNeedsCategorySync = true;
+        }
+        else if (this.syncWithStoredCategories()) {
+            this.updateAdapter();
+        }
+    }
+
+    /**
+     * Renews the autocomplete choices and, when an existing category is being edited, reloads the
+     * original from ListCategoryTable by identifier. If the row is missing, both copies are kept.
+     * A name or icon the user has not changed follows the stored value; pending edits survive.
+     * Returns true when the rows are out of date and updateAdapter has to run.
+     */
+    private boolean syncWithStoredCategories() {
+        this.mNeedsCategorySync = false;
+        CategoryActionHandler categoryActionHandler = (CategoryActionHandler)this.categoryAdapter.autocompleteAdapter;
+        categoryActionHandler.categoriesById = this.loadAutocompleteCategories();
+        if (this.isCreatingCategory()) return false;
+
+        ListCategoryWrapper original = this.mOriginalCategory;
+        ListCategoryWrapper stored = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(original.getIdentifier());
+        if (stored == null) return false;
+
+        boolean hadCustomCategory = this.hasCustomCategory();
+        this.mOriginalCategory = stored;
+        categoryActionHandler.selectedCategory = stored;
+
+        // A field is untouched when the edited copy still equals the previous original.
+        boolean takeName = original.getDisplayName().equals(this.mEditedCategory.getDisplayName())
+            && !original.getDisplayName().equals(stored.getDisplayName());
+        boolean takeIcon = original.getIcon().equals(this.mEditedCategory.builder.getIcon())
+            && !original.getIcon().equals(stored.getIcon());
+        if (takeName || takeIcon) {
+            Model.PBListCategory.Builder builder = this.mEditedCategory.buildCategory().category.toBuilder();
+            if (takeName) builder.setName(stored.category.getName());
+            if (takeIcon) builder.setIcon(stored.getIcon());
+            this.mEditedCategory = new CategoryEditor(builder.build());
+        }
+        return takeName || takeIcon || hadCustomCategory != this.hasCustomCategory();
     }
 
     /**
